On the address form, the districts offered for a city are looked up by the city's name alone. When two provinces each have a city entry with the same name, the form can offer districts from the wrong province. An existing address can then lose its correct district just by being opened, and saving it stores a mismatched combination.

The city and district lists should always belong to the exact province and city chosen above them, both when the form opens and when the user picks. Everything else about the three selectors should stay as it is.

The form keeps two records of what is chosen at each level: a Place object in selectedProvince, selectedCity or selectedCounty, and a name written into address. The listeners and the load methods keep both up to date, but the next level down is found from the name. loadCities asks findProvince for address.getProvince(), and loadCounties asks findCity for address.getCity(). The exact Place, with its id, has already been put in a field by then and goes unused for the lookup.

For cities this is a real weakness. findCity receives only a name and no province, so it has no means of telling apart two cities with the same name under different provinces. National division data probably does contain such entries, since generic names like 市辖区 recur under several provinces. Whether the stored table has them still has to be checked, but the form should not depend on city names being unique across the whole country.

Take province 甲 with id 1 and a city 市辖区 with id 11, and province 乙 with id 2 and a city 市辖区 with id 21. The user has 甲 selected and switches to 乙. Under the present lines loadCities gets the cities of id 2, keeps the name 市辖区, and sets selectedCity to the place with id 21. Then loadCounties calls findCity("市辖区"), which probably returns the first match, id 11, and queryDistricts(11) fills the last spinner with districts of 甲.

The result looks plausible on screen, which makes it worse. The province reads 乙, the city reads 市辖区, and the district is one that does not exist there. selectedCounty is a genuine district, merely one from the wrong parent, so nothing about it looks out of place. With the lookup based on selectedCity, the same switch calls queryDistricts(21), and the spinner can only offer districts of the city that is actually selected.

Opening a stored address goes down the same path, because fillAddressFields runs selectProvince, loadCities and loadCounties in turn. Suppose the address is 乙, 市辖区 and a district that belongs to id 21. If findCity yields id 11, the stored district is missing from the list, the index falls back to 0, and address.setCounty overwrites it with the first district of the wrong city. The user changes nothing, yet a later save carries the altered district.

The smallest remedy is to swap findCity for selectedCity inside loadCounties and stop there. That cures the symptom, but it leaves the loaders relying on every caller to set the field, write the name and invoke the right loaders in the right order. The province listener and fillAddressFields each spell that sequence out by hand today, and once the fields drive the queries, a forgotten step would mean stale districts instead of a stale name.

So I want choosing a place to be a single operation per level. chooseProvince sets the field, writes the name and loads the cities; chooseCity does the same and loads the counties; chooseCounty ends the chain. The listeners pass in the place at the picked position, and the loaders pass in the place they preselect. Opening the form then needs only selectProvince, since everything below follows from it, and the comment there about the order of the steps has to change accordingly.

Another option would be to keep the name lookup and give the repository a second argument, such as findCity with a province id. That would work, but it means altering a shared class in order to find again an object this screen already holds. Using the id of the held Place is simpler and stays local. I leave findProvince and findCity themselves alone, since other code probably calls them.

Names still have one proper use here. When the province changes, the present code keeps the previous city if the new list contains one of that name, and otherwise takes the first entry; counties behave likewise. I keep that by passing address.getCity() and address.getCounty() as the preferred names when a list is shown. That search runs inside a list that already belongs to the right parent, so a shared name does no harm there.

The placeholder case needs care. When a province has no cities, the province itself becomes the only entry in the city list, and a city with no districts does the same one level down. The saving code depends on this, since the comment beside it says a placeholder of type 1 makes the city null. A helper that returns the children, or a one-element list holding the parent, keeps the rule for both levels and covers a null query result as well.

As an example, let province 丙 have id 3 and no cities. Today cities becomes a list holding 丙, findCity("丙") probably returns null, the fallback takes cities.get(0), and the districts of id 3 are queried. With the new lines selectedCity is 丙 itself and queryDistricts(3) is called directly. If that is empty too, the last list holds 丙 alone. The outcome is the same, without first depending on a failed lookup.

The helper also builds a fresh list for the placeholder, where the present code adds the parent to whatever empty list the repository handed back. I don't know that those lists are shared or read-only, and probably they are not, but not writing into them is the safer habit. Filling the adapter, setting the spinner position and returning the matching place is identical for cities and counties, so a second helper does that for both.

The initializing check in the listeners stays exactly where it is. Positions set from code while binding must still not count as user picks, and the county listener still clears the flag on its first callback. A city callback that arrives after a province change simply loads the same city's counties again, as it does now. The screen is also reachable through the /user/address/edit route, and nothing about how it is opened or what it expects changes.

A test should use a small data set in which two provinces share a city name. It should bind an address in the second province and check that its district survives untouched, then switch from the first province to the second and check that every district offered has the second city as parent. I would also pin down the province without cities, the city without districts, and the carrying over of a city name that exists on both sides. An address whose district name is unknown should still end up on the first entry.

@@ -82,7 +82,8 @@
     private List<Place> counties = new ArrayList<>();
     /**
      * These are the places currently chosen. validateAndFillAddress reads them, not the spinners,
-     * when building the saved address.
+     * when building the saved address. They are set only by chooseProvince, chooseCity and
+     * chooseCounty, and each lower list is queried by the id of the place chosen above it.
      */
     private Place selectedProvince, selectedCity, selectedCounty;
     private ArrayAdapter<String> provinceAdapter, cityAdapter, countryAdapter;
@@ -213,11 +214,8 @@
         nameView.setText(address.getName());
         phoneView.setText(address.getPhone());
         streetView.setText(address.getAddress());
-        // Order matters: each step reads the name the previous one wrote back into address, going
-        // province, then city, then county.
+        // Choosing the province also fills the city and county levels below it.
         selectProvince();
-        loadCities();
-        loadCounties();
         // Any callback this fires carries the same value as isDefaultAddress, so it can't trigger
         // the re-check toast in onAsDefaultChanged.
         asDefaultAddress.setChecked(address.isDefaultAddress());
@@ -239,14 +237,10 @@
         provinceSelectView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // A user pick records the province name, then rebuilds cities and counties.
-                // loadCities keeps the old city if its name exists in the new list and falls back
-                // to index 0 otherwise.
+                // A user pick rebuilds cities and counties. The old city is kept if its name
+                // exists in the new list; otherwise the first one is chosen.
                 if (!initializing) {
-                    selectedProvince = provinces.get(position);
-                    address.setProvince(selectedProvince.getName());
-                    loadCities();
-                    loadCounties();
+                    chooseProvince(provinces.get(position));
                 }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             }
@@ -267,9 +261,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (!initializing) {
-                    selectedCity = cities.get(position);
-                    address.setCity(selectedCity.getName());
-                    loadCounties();
+                    chooseCity(cities.get(position));
                 }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             }
@@ -290,8 +282,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (!initializing) {
-                    selectedCounty = counties.get(position);
-                    address.setCounty(selectedCounty.getName());
+                    chooseCounty(counties.get(position));
                 }
                 // Cleared on the first county callback, whether it comes from code or the user.
                 // From then on every spinner callback is treated as a user choice.
@@ -312,52 +303,71 @@
         // province list makes get throw.
         int index = indexOfPlace(provinces, address.getProvince());
         provinceSelectView.setSelection(index);
-        selectedProvince = provinces.get(index);
-        address.setProvince(selectedProvince.getName());
+        chooseProvince(provinces.get(index));
+    }
+
+    /**
+     * Records the province and rebuilds the city level, which in turn rebuilds the county level.
+     */
+    private void chooseProvince(Place province) {
+        selectedProvince = province;
+        address.setProvince(province.getName());
+        loadCities();
+    }
+
+    private void chooseCity(Place city) {
+        selectedCity = city;
+        address.setCity(city.getName());
+        loadCounties();
+    }
+
+    private void chooseCounty(Place county) {
+        selectedCounty = county;
+        address.setCounty(county.getName());
     }
 
     //设置选择城市
     private void loadCities() {
-        // Looks up the province by the name stored in address, so selectProvince or the province
-        // listener must have set it first. An unknown name falls back to the first province.
-        Place province = PlaceRepository.getInstance().findProvince(address.getProvince());
-        if (province == null) province = provinces.get(0);
-
-        cities = PlaceRepository.getInstance().queryCities(province.getId());
-        if (cities == null) cities = new ArrayList<>();
-        // A province with no cities lists itself as its only city. For example, the city spinner
-        // then shows the province name, selectedCity has type 1, and validateAndFillAddress saves
-        // city as null.
-        if (cities.size() == 0) cities.add(province);
-
-        cityAdapter.clear();
-        cityAdapter.addAll(placeNames(cities));
-        cityAdapter.notifyDataSetChanged();
-
-        // Keeps the previous city when its name exists in the new list; otherwise it picks index 0
-        // and writes that name back.
-        int cityIndex = indexOfPlace(cities, address.getCity());
-        citySelectView.setSelection(cityIndex);
-        selectedCity = cities.get(cityIndex);
-        address.setCity(selectedCity.getName());
+        // Queried by the id of the chosen province, never by name.
+        cities = placesOrParent(
+                PlaceRepository.getInstance().queryCities(selectedProvince.getId()), selectedProvince);
+        chooseCity(showPlaces(citySelectView, cityAdapter, cities, address.getCity()));
     }
 
     private void loadCounties() {
-        Place city = PlaceRepository.getInstance().findCity(address.getCity());
-        if (city == null) city = cities.get(0);
-
-        counties = PlaceRepository.getInstance().queryDistricts(city.getId());
-        if (counties == null) counties = new ArrayList<>();
-        if (counties.size() == 0) counties.add(city);
-
-        countryAdapter.clear();
-        countryAdapter.addAll(placeNames(counties));
-        countryAdapter.notifyDataSetChanged();
-
-        int countyIndex = indexOfPlace(counties, address.getCounty());
-        countrySelectView.setSelection(countyIndex);
-        selectedCounty = counties.get(countyIndex);
-        address.setCounty(selectedCounty.getName());
+        // City names can repeat across provinces, so only the id of the chosen city is used.
+        counties = placesOrParent(
+                PlaceRepository.getInstance().queryDistricts(selectedCity.getId()), selectedCity);
+        chooseCounty(showPlaces(countrySelectView, countryAdapter, counties, address.getCounty()));
+    }
+
+    /**
+     * A place with nothing below it stands in as its own only child. For example, the city spinner
+     * of a province with no cities shows the province name, selectedCity has type 1, and
+     * validateAndFillAddress saves city as null.
+     */
+    private List<Place> placesOrParent(List<Place> places, Place parent) {
+        if (places != null && places.size() > 0) {
+            return places;
+        }
+        List<Place> list = new ArrayList<>();
+        list.add(parent);
+        return list;
+    }
+
+    /**
+     * Fills the spinner with these places and selects the one with the preferred name, or the
+     * first one when the name isn't in the list. Returns the selected place.
+     */
+    private Place showPlaces(Spinner spinner, ArrayAdapter<String> adapter, List<Place> places,
+                             String preferredName) {
+        adapter.clear();
+        adapter.addAll(placeNames(places));
+        adapter.notifyDataSetChanged();
+
+        int index = indexOfPlace(places, preferredName);
+        spinner.setSelection(index);
+        return places.get(index);
     }
 
     /**
